When an album upload fails, or is cancelled while it is running, the resized images or the converted video prepared for it stay on the device. Only a successful upload cleans them up. Every new attempt prepares its files again, so a user on a poor connection can steadily lose storage to files that nothing will use.

Prepared files should be gone once the upload ends, however it ends. The photo or video the user picked must survive a failed or cancelled upload, so that it can be tried again. Successful uploads should clean up exactly as they do today.

The cleanup in `upload` hangs on one signal. After `networkClient.uploadMedia` there is a `doOnSuccess` which turns each resource's `url` into a `File` and deletes it. Nothing reacts to an error or to an unsubscription, and the comment in that block says outright that the prepared files stay on disk if the upload fails. Those files are only a means of sending the media, so leaving them behind is a leak and not a feature.

The leak repeats because of the shape of the chain. Preparation sits in the `single { ... }` block that feeds `flatMap`, so another call with the same media prepares its resources again and does not pick up the earlier ones. Several presenters call `uploadAlbumMedia` with a picked media item, and a retry from any of them probably goes through that same path. Whether the old files are overwritten or pile up depends on how the resizer and the video use case name their output, which still has to be checked, but in either case the last failed attempt leaves its files behind.

The obvious fix is to move the existing deletion into a hook that fires on any termination. I don't want to do that blindly, because the code doesn't guarantee that a prepared file is different from the picked one. A video that needs no conversion could plausibly come back from `videoForNetwork` as the very file that went in. Deleting it after a success is what happens today and I keep that, but deleting it after a failure would destroy the user's source just when they want to try again. So success and the other endings need different rules: success deletes everything, while failure and cancellation delete everything except the picked file.

I compare the files through `absoluteFile`, so a relative and an absolute spelling of one path count as the same file. I considered `canonicalFile`, which would also resolve symbolic links, but it can throw an `IOException`, and a cleanup step that raises its own exception inside `doOnError` would muddy the original error. A use case that hands back its input most likely keeps the path it was given, so the simpler comparison is enough. Two different links to one file would not be recognised as equal, and I accept that limit.

The second trap is that in RxJava 1 the unsubscribe action is not reserved for cancellation; it normally also runs after a stream has finished. With separate hooks for success, error and unsubscription, the cleanup can therefore be asked for twice. Deleting a missing file is harmless, but the second request may come later, and by then a new upload could have written to the same path. I put the file list in a small private class, `PreparedFiles`, with an `AtomicBoolean`, so the first ending decides and later ones do nothing. It is atomic because an unsubscription can arrive on a different thread from the upload result.

I also wrap the `uploadMedia` call in `Single.defer`. If the network client throws while it builds the request, and does not return a failing `Single`, the exception would escape before `doOnError` is attached, and the files would leak again. Deferring the call makes such an exception travel through the same hooks. `Single.using` would express the whole lifetime in one operator, but its dispose action isn't told how the upload ended, and I need that to decide whether the picked file may go.

Take an image whose preparation yields `/cache/a.jpg` and `/cache/b.jpg` from `/photos/cat.jpg`. If the connection drops, the present lines delete neither cache file. With the new lines `doOnError` calls `deleteAllButPicked`; neither path equals `/photos/cat.jpg`, so both are deleted and the error still reaches the subscriber. If the upload succeeds, both are deleted before and after the change.

Now take a video `/videos/clip.mp4` which is returned as its own only resource. On failure the filter leaves an empty list, so the clip stays and can be uploaded again. On success `deleteAll` removes it, as the current code does. If the unsubscribe action runs after that success, `compareAndSet` returns false and nothing more is touched.

Cancellation deserves some care. Unsubscribing during the upload now deletes files that the request may still be reading. The network client probably aborts the request on unsubscription, in which case this is right, but that should be confirmed, since a request that carried on would lose its source. Cancelling during preparation is a different matter: no resource list exists yet at that point, so clearing a half-finished conversion remains the job of whatever produces it.

Tests should use real temporary files and a stubbed network client. They should pin down that success deletes every prepared file, that an error `Single` and a thrown exception both delete the prepared files and pass the error on, and that unsubscribing from an upload that never completes deletes them too. One more case should return the picked file as a resource and check that it survives a failure and a cancellation but not a success. The last should recreate a file at a prepared path after a success, unsubscribe, and check that the new file is still there.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picked image or video into an album and records it locally. The file is first turned
  * into network resources, by the image resizer or the video use case, and then uploaded. The
- * prepared files are deleted after a successful upload. The response is parsed and stored in
+ * prepared files are deleted when the upload ends, whether it succeeds, fails or is cancelled, but
+ * the picked file itself is only ever deleted after a success. The response is parsed and stored in
  * mediaTable, and only then are the global event and the analytics event sent. Everything is a
  * single Rx Single, so nothing runs until it is subscribed.
  */
@@ -23,6 +24,7 @@
 import com.velvaza.wbear.app.ui.Navigator
 import com.google.gson.JsonObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Single
 
 class UploadMediaUseCase(private val schedulers: AppSchedulers,
@@ -35,7 +37,9 @@
                          private val analytics: Analytics) {
 
     /**
-     * Side effects run only after the media is parsed and stored. The analytics event depends on
+     * The global event and the analytics event are sent only after the media is parsed and stored.
+     * If the upload fails or is cancelled, the picked file is left on disk, so the same media can
+     * be passed in again. The analytics event depends on
      * type and visibility, so a video in a private album sends PUBLISH_PRIVATE_VIDEO.
      */
     fun uploadAlbumMedia(media: WPickedMedia, albumId: String, publicAlbum: Boolean) = upload(WContainer(albumId, WContainer.Type.ALBUM), media.file, media.type).doOnSuccess {
@@ -55,7 +59,8 @@
 
     /**
      * The prepared resources are spread into uploadMedia as varargs, and each url is treated as a
-     * local path for cleanup.
+     * local path for cleanup. A resource may be the picked file itself, so a failed or cancelled
+     * upload cleans up less than a successful one.
      */
     private fun upload(container: WContainer, file: File, type: WMediaType) = single {
         when (type) {
@@ -68,17 +73,13 @@
             }
         }
     }.flatMap { resources ->
-        networkClient.uploadMedia(container, type, *resources)
-                .doOnSuccess {
-                    // The prepared local files are no longer needed once uploaded
-                    resources.map {
-                        // Runs only on a successful upload. If the upload fails, the prepared
-                        // files stay on disk.
-                        File(it.url)
-                    }.forEach {
-                        it.delete()
-                    }
-                }
+        val preparedFiles = PreparedFiles(file, resources.map { File(it.url) })
+
+        // Deferred so that an exception thrown while the request is built also reaches doOnError
+        Single.defer { networkClient.uploadMedia(container, type, *resources) }
+                .doOnSuccess { preparedFiles.deleteAll() }
+                .doOnError { preparedFiles.deleteAllButPicked() }
+                .doOnUnsubscribe { preparedFiles.deleteAllButPicked() }
     }.let(::parseAndPersistMedia)
 
     /**
@@ -91,4 +92,27 @@
             single(media)
         } ?: singleError(ErrorManager.Type.TIMEOUT)
     }
+
+    /**
+     * The local files behind one upload. Only the first ending deletes anything, because an
+     * unsubscription also follows a normal ending, and a later upload may have reused the paths.
+     */
+    private class PreparedFiles(private val pickedFile: File, private val files: List<File>) {
+
+        private val cleanedUp = AtomicBoolean(false)
+
+        /** For a successful upload, after which no local file is needed. */
+        fun deleteAll() = deleteOnce(files)
+
+        /** For a failed or cancelled upload, after which the user may try the picked file again. */
+        fun deleteAllButPicked() = deleteOnce(files.filter {
+            it.absoluteFile != pickedFile.absoluteFile
+        })
+
+        private fun deleteOnce(obsoleteFiles: List<File>) {
+            if (cleanedUp.compareAndSet(false, true)) {
+                obsoleteFiles.forEach { it.delete() }
+            }
+        }
+    }
 }
